When one of the timetable tests fails, the report often doesn't say what went wrong. The Monday and Tuesday counts fail with identical text, the table counts and the no-data check give only bare numbers, and a missing or wrong view under the TimeTable tag ends in a cast exception rather than a test failure. Failures should name the day, view or element concerned. For the tagged view, they should say which one was expected, what was found and at what moment. All existing checks and expected values must stay as strict as they are.

The first test clicks Monday, Tuesday and Saturday in turn and after each click compares the row count of recyclerView with a number. None of these comparisons carries a message. Monday and Tuesday both expect 2, so if either day's filter returns nothing, JUnit prints the same text, "expected:<2> but was:<0>". Only the line number in the stack trace tells the two apart. The table counts, 6 rows and 2 header children, and the check on the selected student's id have the same gap.

The second weakness is how the current view is fetched. Each lookup finds the fragment tagged TimeTable and casts it with a plain `as`. Both views use that tag, so the interesting failure is a switch that doesn't happen or leaves the tag empty. After the table menu item is chosen there is only idle(), not a wait for the tag, so either outcome can reach the cast. With nothing under the tag, the cast throws a NullPointerException saying that null cannot be cast to TableViewTimeTableFragment. With the list still in place, it throws a ClassCastException. That one does name both classes, but it doesn't say that this was the moment after the table was requested. Both show up as errors in the test code, when they are really failed expectations about the screen.

I want one small helper for the lookup and one for the day check. The lookup takes the wanted fragment type as a reified parameter and a short description of the moment. If the tag holds anything else, it throws an AssertionError naming the wanted class and either the class found or "no fragment". A reified type lets the check and the message come from the same type argument, so they can't drift apart. An assertTrue before each existing cast would work too, but it would repeat the tag lookup and the message in three places, and the cast would still be needed afterwards.

For the days, a helper on ListViewTimeTableFragment performs the click and the count together and takes the day's name, its view id and the expected number. Passing the name as text is a little redundant next to textViewMonday, but it keeps the message independent of whatever label the button shows, which may be translated or abbreviated. I could add a message string to each assertEquals and leave the clicks where they are. But the click and the count always belong together, and keeping them in one call makes it hard to label a count with the wrong day.

Take a Tuesday click that lists no rows. At present the output is "expected:<2> but was:<0>". With the helper it becomes "periods listed for Tuesday expected:<2> but was:<0>". Now take a menu selection that leaves the list in place. The present code stops with a ClassCastException. The new lookup fails with "after choosing the table menu item, the TimeTable tag should hold TableViewTimeTableFragment but holds ListViewTimeTableFragment". If the tag is empty, the same sentence ends in "holds no fragment".

The no-data check compares visibility constants, so a hidden text currently reads "expected:<0> but was:<8>", which means little without looking the numbers up. I keep the comparison with VISIBLE and put the meaning of the three values in the message. Asserting on a boolean would read better at first glance, but it would lose whether the view was INVISIBLE or GONE, and that difference can point to the cause.

The checks themselves must not weaken. The order stays Monday, Tuesday, Saturday with 2, 2 and 0, and there is still no idling between a click and its count, because the periods are already loaded. The comment explaining that stays true and stays beside the calls. The recycler is still looked up after each click. Apart from the added message texts, the one visible difference in a failing run is that a wrong or absent view is reported as an assertion failure instead of an exception of another type.

I leave the cast of the container's fragment to StudentTimeTableFragment alone. The wait just before it has already found a fragment there with a tagged child, so it can't be null at that point, and a wrong class would already be named by the exception. The lookup helper needs the androidx Fragment type as its bound, which means one new import. These are tests already, so no further test is needed. Breaking an expected value by hand once is enough to see that each message reads well.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvirix.sactin.Backend
@@ -36,27 +37,22 @@
         // the wait looks for
         idleUntil("timetable") { activity.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.findFragmentByTag("TimeTable") != null }
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as StudentTimeTableFragment
-        assertEquals(1, host.selected_student.id)
-        val byDay = host.childFragmentManager.findFragmentByTag("TimeTable") as ListViewTimeTableFragment
-        val days = byDay.requireView()
+        assertEquals("id of the selected student", 1, host.selected_student.id)
+        val byDay = host.shownTimetable<ListViewTimeTableFragment>("after opening the timetable")
         // day clicks filter periods already loaded, so rows are counted without idling: Monday and
         // Tuesday have two each, Saturday none
-        days.findViewById<TextView>(R.id.textViewMonday).performClick()
-        val periods = days.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, periods.rowCount())
-        days.findViewById<TextView>(R.id.textViewTuesday).performClick()
-        assertEquals(2, days.findViewById<RecyclerView>(R.id.recyclerView).rowCount())
-        days.findViewById<TextView>(R.id.textViewSaturday).performClick()
-        assertEquals(0, days.findViewById<RecyclerView>(R.id.recyclerView).rowCount())
+        byDay.assertPeriods("Monday", R.id.textViewMonday, 2)
+        byDay.assertPeriods("Tuesday", R.id.textViewTuesday, 2)
+        byDay.assertPeriods("Saturday", R.id.textViewSaturday, 0)
 
         // the table menu item swaps the child fragment for the table view; idle() lets that
         // fragment transaction run
         host.onOptionsItemSelected(RoboMenuItem(R.id.action_table))
         idle()
         // the table view takes the same TimeTable tag, so it is found the same way
-        val table = host.childFragmentManager.findFragmentByTag("TimeTable") as TableViewTimeTableFragment
-        assertEquals(6, table.requireView().findViewById<RecyclerView>(R.id.recyclerViewTimeTable).rowCount())
-        assertEquals(2, table.requireView().findViewById<android.widget.LinearLayout>(R.id.layout_subject_header).childCount)
+        val table = host.shownTimetable<TableViewTimeTableFragment>("after choosing the table menu item")
+        assertEquals("rows in the table view", 6, table.requireView().findViewById<RecyclerView>(R.id.recyclerViewTimeTable).rowCount())
+        assertEquals("children of the table's subject header", 2, table.requireView().findViewById<android.widget.LinearLayout>(R.id.layout_subject_header).childCount)
     }
 
     @Test
@@ -65,9 +61,31 @@
         val activity = Robolectric.buildActivity(StudentTimeTableActivity::class.java, Intent().putExtra("student_id", 2)).setup().get()
         idleUntil("timetable") { activity.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.findFragmentByTag("TimeTable") != null }
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as StudentTimeTableFragment
-        val byDay = host.childFragmentManager.findFragmentByTag("TimeTable") as ListViewTimeTableFragment
+        val byDay = host.shownTimetable<ListViewTimeTableFragment>("after opening the timetable")
         // with no periods, choosing a day shows the no-data text
         byDay.requireView().findViewById<TextView>(R.id.textViewMonday).performClick()
-        assertEquals(android.view.View.VISIBLE, byDay.requireView().findViewById<TextView>(R.id.textViewNoData).visibility)
+        assertEquals(
+            "visibility of the no-data text after choosing Monday (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+            android.view.View.VISIBLE,
+            byDay.requireView().findViewById<TextView>(R.id.textViewNoData).visibility
+        )
+    }
+
+    // both views share the TimeTable tag, so a failure says which one was wanted and what the tag
+    // holds instead
+    private inline fun <reified T : Fragment> StudentTimeTableFragment.shownTimetable(moment: String): T {
+        val shown = childFragmentManager.findFragmentByTag("TimeTable")
+        if (shown !is T) {
+            val found = if (shown == null) "no fragment" else shown.javaClass.simpleName
+            throw AssertionError("$moment, the TimeTable tag should hold ${T::class.java.simpleName} but holds $found")
+        }
+        return shown
+    }
+
+    // chooses a day and counts its rows, naming the day if the count is wrong
+    private fun ListViewTimeTableFragment.assertPeriods(day: String, dayId: Int, expected: Int) {
+        val days = requireView()
+        days.findViewById<TextView>(dayId).performClick()
+        assertEquals("periods listed for $day", expected, days.findViewById<RecyclerView>(R.id.recyclerView).rowCount())
     }
 }
